Rotating the device or otherwise recreating the details screen throws away the details fragment the system restored and shows a fresh copy. Its state is lost and the details load again. Recreation should keep the restored fragment and only build one on first launch.

At the end of onCreate the activity always begins a transaction that puts a new CreationDetailsFragment, with the intent extras as arguments, into R.id.creation_details_fragment using replace. That is right on first launch. On recreation, though, super.onCreate has already had the fragment manager restore the old CreationDetailsFragment into that container, together with its saved state. The same method relies on that restoration when it sets hasAssetFragment from the back stack count. The unconditional replace then discards the restored instance. For example, after a rotation the restored fragment, with its loaded details and its add button state, is swapped for a new instance built from the same extras, which has to load everything again. On first launch the container is empty, so the replace simply installs the fragment, and that should stay as it is.

The fix is to install the fragment only when findFragmentById(R.id.creation_details_fragment) returns null. A savedInstanceState == null check would also work for ordinary recreation, but asking the container directly ties the decision to what actually matters, which is whether a details fragment is already there. The same lookup is how resetAddButtons finds the fragment, so the two stay consistent. I keep replace inside the guard, because on an empty container it behaves like add and nothing else changes for first launch.

The asset overlay lives in its own container and is restored with the back stack, so the guard leaves it alone. hasAssetFragment is still computed before the guard from getBackStackEntryCount(), so taps stay blocked while a restored overlay is showing, and popping it still reveals the same details fragment underneath. The comment on the cast in resetAddButtons says the container holds the fragment "installed in onCreate", which stops being fully true. I reword it to cover both the first-launch instance and the restored one. A test should recreate the activity and assert that findFragmentById returns the same CreationDetailsFragment instance before and after.

@@ -119,11 +119,16 @@
       }
     });
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Fragment detailsFragment = new CreationDetailsFragment();
-    detailsFragment.setArguments(getIntent().getExtras());
-    transaction.replace(R.id.creation_details_fragment, detailsFragment);
-    transaction.commit();
+    // On recreation the fragment manager has already restored the details fragment, along with
+    // its state, in super.onCreate. Replacing it with a fresh instance would throw that state away
+    // and reload the details, so a new fragment is installed only when the container is empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.creation_details_fragment) == null) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      Fragment detailsFragment = new CreationDetailsFragment();
+      detailsFragment.setArguments(getIntent().getExtras());
+      transaction.replace(R.id.creation_details_fragment, detailsFragment);
+      transaction.commit();
+    }
   }
 
   @Override
@@ -164,8 +169,8 @@
 
   @Override
   public void resetAddButtons(String assetName) {
-    // The cast assumes the container still holds the CreationDetailsFragment installed in
-    // onCreate.
+    // The cast assumes the container holds the CreationDetailsFragment that onCreate installs on
+    // first launch, or the same instance restored by the fragment manager after recreation.
     CreationDetailsFragment detailsFragment = (CreationDetailsFragment) getSupportFragmentManager()
         .findFragmentById(R.id.creation_details_fragment);
     detailsFragment.resetAddButtons(assetName);
